The console shell prints its failure reports to standard output, mixed in with menus, listings and confirmations, so a user who redirects or pipes the shell's output cannot tell failures apart from normal results. Failure reports also pass the exception message straight into the text. When an exception carries no message, the user probably sees a literal "null" instead of any hint of what went wrong. Failure reports should go to standard error, in the right order relative to normal output, and should always name something meaningful about the cause.

Six of the command handlers in the console controller have the same shape. Each calls the manager and prints a success text on the normal path. In the catch block it looks up a failure text with resources.getString, passing e.getMessage() as the single argument, and prints it. The connection step at startup does the same in two catch clauses, one for Manager.ManagerException and one for Service.ServiceException, before rethrowing. All of these go through print, which writes with System.out.println.

That causes two user-visible problems. The first is the stream. A failure to list domains, fetch statistics, start one or all domains, or connect lands in exactly the same place as the welcome banner and the command list. Anyone running the shell with its output redirected to a file has no way to filter or notice the failures. The second is the detail text. e.getMessage() is allowed to be null, and many runtime exceptions a manager call might throw have no message. The formatted resource text then probably shows "null" where the reason belongs. An empty or blank message is just as unhelpful, because the sentence ends with nothing.

I want one place that turns an exception into a failure report, so every handler says the same thing in the same way. That means a small private helper that takes the resource key and the exception. It works out a readable detail: the message when it is non-blank, otherwise the exception's simple class name. It formats the text with the same key and prints it to standard error. Each catch body shrinks from two lines to one call. The key each handler uses stays exactly as it is, so the wording of every message, apart from the substituted detail, is unchanged.

The code suggests other ways to do this. I could add a second parameter to print saying whether the message is an error, but then every successful call would also change. I could also leave print alone and write System.err.println inline in each catch, but that would spread the null-message fallback across eight places, and they would drift apart. A separate printError next to print keeps the ordinary path untouched and gives the error path one definition.

Ordering matters once two streams are involved. Standard output may be buffered differently from standard error. A failure printed right after a prompt or a partial listing could appear before it on a terminal that merges both streams. So printError flushes System.out first, then writes the line to System.err and flushes that too. The existing print method keeps its odd trailing System.out.print(""). That call flushes nothing reliably, but it is not my concern here, and I leave it as it stands.

For the fallback I use getClass().getSimpleName() rather than the fully qualified name. The report is meant for a person at a console. A short name like NullPointerException or ManagerException is enough to tell categories apart without dumping package paths into the sentence. I treat a message that is empty after trimming the same as null, because a blank detail is the same dead end as a missing one.

Take a concrete case. Suppose manager.getDomains() throws a NullPointerException with no message. Today the listDomains catch calls resources.getString(strings[12], null), and the user probably sees the strings[12] text with "null" in the detail slot, on standard output. With the change, the detail becomes "NullPointerException" and the line goes to standard error. Now suppose manager.startDomain throws with the message "domain is locked". Today and afterwards the formatted text is identical, because a non-blank message passes through unchanged. Only the stream differs.

The connection path needs care because it also rethrows. In the ManagerException branch I replace the lookup and print with the helper call and keep the throw e. In the ServiceException branch, manager.close() still runs first, then the report, then the rethrow. The order of close and reporting stays the same. The application constructs the controller and calls run(), and run still sees the same exception propagate out of connect, so the caller's behaviour does not change. The only difference is that the connection-failure text now reaches standard error before the exception unwinds.

The statistics handler gets the same treatment in its catch, with key strings[5]. Its success path is untouched: the parameter array still turns null start and stop dates into empty strings. That is a display choice for a successful lookup, not a failure report, so it stays as it is. The two start-all handlers, startAllDomains with strings[14] and restartAllDomains with strings[3], get the helper in their catches. So do startNamedDomain with strings[16] and startDomain with strings[0]. Their loops, their traceEnabled checks and their success messages stay exactly as they are.

I do not move the invalid-command help or the unrecognised-command menu to standard error. Those are responses to user input, not failures of the managed system, and they are as much normal output as the command list. Keeping them on standard output also keeps interactive use looking the same. Only the catch blocks change, which is exactly the set of messages that report an exception.

The helper passes the detail as a String to resources.getString, just as the existing calls pass e.getMessage(). The call form that already compiles keeps compiling, and no new import is needed: System.out, System.err and Class.getSimpleName are all in the standard library. Nothing public changes. The class keeps its constructor, its visitor methods and run(), so the application code that builds it with a manager, a heartbeat and a Resources instance is unaffected.

A test should pin down three things. A handler whose manager call throws an exception with a null message prints a line containing the exception's simple class name, and does not print "null". A handler whose exception has a real message prints that message unchanged. Both of those lines appear on standard error and not on standard output, while the corresponding success text still appears on standard output. For the connect path, a test should check that the exception is still rethrown after the report. For the ServiceException branch it should also check that the manager is closed.

@@ -96,8 +96,7 @@
                 print(resultList);
             }
         } catch (Exception e) {
-            String resultList = resources.getString(strings[12], e.getMessage());
-            print(resultList);
+            reportFailure(strings[12], e);
         }
     }
 
@@ -119,8 +118,7 @@
             print(resultList);
 
         } catch (Exception e) {
-            String resultList = resources.getString(strings[5], e.getMessage());
-            print(resultList);
+            reportFailure(strings[5], e);
         }
     }
 
@@ -160,8 +158,7 @@
             String resultList = resources.getString(strings[15]);
             print(resultList);
         } catch (Exception e) {
-            String resultList = resources.getString(strings[14], e.getMessage());
-            print(resultList);
+            reportFailure(strings[14], e);
         }
     }
 
@@ -176,8 +173,7 @@
             String resultList = resources.getString(strings[2]);
             print(resultList);
         } catch (Exception e) {
-            String resultList = resources.getString(strings[3], e.getMessage());
-            print(resultList);
+            reportFailure(strings[3], e);
         }
     }
 
@@ -187,8 +183,7 @@
             String resultList = resources.getString(strings[17]);
             print(resultList);
         } catch (Exception e) {
-            String resultList = resources.getString(strings[16], e.getMessage());
-            print(resultList);
+            reportFailure(strings[16], e);
         }
     }
 
@@ -198,8 +193,7 @@
             String resultList = resources.getString(strings[1]);
             print(resultList);
         } catch (Exception e) {
-            String resultList = resources.getString(strings[0], e.getMessage());
-            print(resultList);
+            reportFailure(strings[0], e);
         }
     }
 
@@ -208,13 +202,11 @@
             manager.open();
             heartBeat.start(manager);
         } catch (Manager.ManagerException e) {
-            String resultList = resources.getString(strings[13], e.getMessage());
-            print(resultList);
+            reportFailure(strings[13], e);
             throw e;
         } catch (Service.ServiceException e) {
             manager.close();
-            String resultList = resources.getString(strings[13], e.getMessage());
-            print(resultList);
+            reportFailure(strings[13], e);
             throw e;
         }
     }
@@ -227,6 +219,21 @@
     private void print(String message) {
         System.out.println(message);
         System.out.print("");
+    }
+
+    private void reportFailure(String key, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        String resultList = resources.getString(key, detail);
+        printError(resultList);
+    }
+
+    private void printError(String message) {
+        System.out.flush();
+        System.err.println(message);
+        System.err.flush();
     }
 
     private static char[] encodeChars(String s) {
